The ringing-call torch test checks that the strobe stops once a call is answered, but not once a call ends unanswered. After the second ring it sets the phone back to idle right away and only counts strobe starts. A strobe that ignores a missed call and keeps flashing would pass, and its thread would keep running into later tests. The test should first see the second strobe flashing, then end the call without answering it. It should then show that the torch stops and is left off, just as it does after answering.

The ringing-call test has two halves. In the first, a call rings with call_on 200 and call_off 50. The test waits for a torch-on and moves the shadow call state to OFFHOOK. It sleeps 800 ms, reads torchOn, sleeps another 400 ms, and asserts that the count has not moved and that camera "0" is off. That is a real check that answering stops the strobe. In the second half the state goes back to IDLE, ring() runs again, and the state is set to IDLE at once. The only assertion is then assertEquals(2, strobeStarts()), which counts "blinkFlash" log entries from CallReceiver.

The comment says going back to idle gives the second strobe its reason to stop, but nothing checks that it stops. Take a strobe loop that only watches for OFFHOOK and never for IDLE, which is a plausible mistake since answering is the case people think of first. Under the current lines the first half passes. The second ring logs a second start, so strobeStarts() is 2, and the test is green while the second strobe keeps flashing indefinitely. Such a thread also outlives the test and can keep moving the torch counters that later tests rely on.

There is a second weakness. IDLE is set immediately after ring(), while the strobe has only just been started on its own thread. Depending on timing, the strobe may see IDLE before it has lit the torch even once. Even with a stop check in place, a missed call would then be tested against a strobe that never really ran. To mean anything, the missed-call check must first see the second strobe flash and only then end the call.

My plan is to move the "stopped" check out of the first half into a small helper. The helper sleeps 800 ms so the phase in progress can finish, reads torchOn, sleeps 400 ms, asserts the count is unchanged, and asserts camera "0" is off. The answered case calls it exactly where the inline lines stand now, so its behaviour does not change. For the second call, I record torchOn before ring() and then wait with await(torchOn, lit + 1). I follow that with an assertion that the count really rose, in the same way the first await is followed by assertTrue. The assertion is there because await probably returns on timeout without failing. Only then does the state go to IDLE, after which the helper runs and strobeStarts() is checked as before.

Repeating the inline block a second time would also work, but two copies of the same sleep-and-compare logic would drift apart. A helper makes clear that answered and missed calls must end the same way. I keep strobeStarts() where it is and do not try to tell the two strobes apart through TorchStrobe.instance. Whether that field is replaced per call is probably true but unchecked, and the log count already pins down "one start per call". Setting IDLE after the second strobe has started sends no broadcast, so it cannot add a start, and the expected count stays 2.

The timings still fit. The call delays stay at 200 and 50 for the whole test. A phase therefore lasts at most 200 ms, so 800 ms is well past the end of any phase the strobe is in. A strobe that kept running would light the torch at least once more in the following 400 ms, since one cycle takes 250 ms. In the OFFHOOK-only example above, the helper then sees torchOn rise during those 400 ms, and assertEquals fails instead of the test passing. A correct strobe that stops on IDLE leaves the count flat and the torch off, so it passes just as it does after answering.

The IDLE step before the second ring stays where it is. It models the first call hanging up, and it gives the receiver a clean transition from idle to ringing. The method name currently promises only "until answered", so I rename it to cover missed calls too. Nothing else refers to a test method by name. The helper's comment takes over the explanation that used to sit inline, so no remark is left describing code that has moved.

The strengthened test pins down three things. A second call actually lights the torch. Ending that call without answering stops the flashing within one phase. The torch is left off afterwards. The existing assertions all stay: the duration values, the stop after answering, and exactly two strobe starts.

@@ -101,8 +101,23 @@
         return starts;
     }
 
-    @Test
-    public void ringingCallStrobesTorchWithCallDelaysUntilAnswered() throws Exception {
+    /**
+     * Waits out the phase the strobe is in, then checks that it lights the torch no more and has
+     * left camera "0" off.
+     */
+    public void assertStrobeStopped() throws InterruptedException {
+        // The loop ends after the phase it is in, and 800 ms is longer than any phase at the call
+        // delays the test uses.
+        Thread.sleep(800);
+        // The count must then stay the same for a further 400 ms.
+        int on = torchOn.get();
+        Thread.sleep(400);
+        assertEquals(on, torchOn.get());
+        assertFalse(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
+    }
+
+    @Test
+    public void ringingCallStrobesTorchWithCallDelaysUntilAnsweredOrMissed() throws Exception {
         // These values must reach the strobe unchanged, as the onDuration and offDuration
         // assertions show.
         prefs().editor.putInt("call_on", 200).putInt("call_off", 50).apply();
@@ -117,20 +132,20 @@
         // No broadcast is sent for answering; the strobe is expected to notice the new state on
         // its own.
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
-        // The loop ends after the phase it is in.
-        Thread.sleep(800);
-        // After 800 ms the phase in progress has finished. The count must then stay the same for a
-        // further 400 ms, and camera "0" must be left off.
-        int on = torchOn.get();
-        Thread.sleep(400);
-        assertEquals(on, torchOn.get());
-        assertFalse(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
+        assertStrobeStopped();
 
         // The next call starts one strobe, not one more for each earlier broadcast.
         callState(TelephonyManager.CALL_STATE_IDLE);
+        int lit = torchOn.get();
         ring();
-        // Going back to idle gives the second strobe its reason to stop.
+        // The second strobe has to be flashing before the call ends, or stopping it proves
+        // nothing.
+        await(torchOn, lit + 1);
+        assertTrue(torchOn.get() > lit);
+        // The call ends unanswered. Going back to idle must stop the second strobe just as
+        // answering stopped the first.
         callState(TelephonyManager.CALL_STATE_IDLE);
+        assertStrobeStopped();
         assertEquals(2, strobeStarts());
     }
 
